The activity items inside a profile reply keep up to five photo urls in five separate fields. Every piece of code that shows an activity's photos has to test all five slots for null and collect the ones that are set, and it repeats that work, with fresh allocations, each time the same item is bound again while a list scrolls. Activity items should offer their photo urls as a ready, read-only list in slot order, worked out once per item and kept correct when a slot is set again. The reply format and the existing accessors must not change.

Each item of an activity page, DataBeanX, holds its photos in five String fields, picture_url1 through picture_url5, with a plain getter and setter for each. The field comment already states the consequence: a reader has to test each slot for null on its own. Nothing in the class brings the five together, so whoever turns an item into something displayable writes that gathering code, and it runs every time that item is looked at.

The builder in the utilities layer goes through getData() of an AvtivitymaterialBean and hands every DataBeanX to a setAttributeEntity overload that probably reads these slots one by one. On top of that, a list or grid that shows the pictures rebinds the same item whenever it scrolls back into view. The item itself never changes between those reads, yet every read pays for five null tests and usually builds a new collection of urls. That is the hot path I want to make cheaper, and the natural place to do it is the bean that owns the five slots.

I want DataBeanX to answer one question cheaply: which pictures does this item have, in slot order. The answer is an immutable list of the non-null slots. It is built on the first request, kept on the item, and handed back as the same object on every later request, so a rebind costs one field read and one null check.

The kept list has to stay correct. Gson fills these beans by writing fields through reflection and never calls the setters, so right after parsing the kept list is simply null, and the first read builds it from whatever Gson wrote. After that, the only way the slots can change is through the five setters, since the fields are private. So each of setPicture_url1 through setPicture_url5 also clears the kept list, and the next read rebuilds it. This covers every write path, and I need no version counter or comparison of old and new values.

The kept list must not become part of the reply format. I declare it transient. With the default Gson setup, which the rest of the program probably uses, transient fields are left out of both parsing and writing, so the wire shape stays the same, and a reply that happens to carry a key with the same name cannot fill it. This still has to be checked if anything builds its Gson with a custom modifier exclusion. I see no sign of one, though.

The building step makes two passes over a local array of the five slots. The first pass counts the non-null ones. If there are none, it returns the shared Collections.emptyList(), so an item without pictures allocates nothing. Otherwise it fills a String array of exactly that size and wraps it with Arrays.asList and Collections.unmodifiableList. That gives no growth of an ArrayList and no spare capacity, and callers cannot change what every later rebind will see. Both imports, Arrays and Collections, come from java.util, next to the existing List import.

I also add getPictureCount, which reads the size of the same kept list. Layouts that choose a one-image, grid or video form only need the count, and without this method they would go back to testing five fields.

A lazily built list that is cleared by setters is the shape this bean suggests. I thought about other ways. Building the list eagerly in every setter would do the work up to five times while an item is filled field by field, and it would not help at all after Gson parsing, because Gson bypasses the setters. Replacing the five fields with a real list would be cleaner to read, but it would change the stored format and the getters that other code relies on, so the five fields and their accessors stay exactly as they are. I also decided against caching on DataBeanXX, the atlas item. It exposes its List through getAtlas, and a caller could mutate that list in place without the bean noticing, so a kept snapshot there could go stale silently. The five private slots in DataBeanX have no such hole.

Only null is skipped. An empty string in a slot counts as a picture, which matches the field comment's wording about testing for null. Callers that also treat an empty url as missing, and the existing code does use TextUtils.isEmpty elsewhere, must keep doing so. I say this plainly in the method comment instead of quietly changing what counts as a picture. Order follows the slot numbers, not the order in which the setters were called.

Threads: replies are probably parsed off the main thread and then read on it. If two threads asked at the same moment, both could build a list and one would overwrite the other. The two lists are equal and immutable, so the outcome is still correct, just a little repeated work. The list wrapper and Arrays.asList both keep their contents in final fields, and the array is fully filled before they are constructed, so a list seen through the plain field is never seen half built.

Here is an example. Take an item with picture_url1 "a.jpg", picture_url2 null, picture_url3 "c.jpg", and the last two null. Today every bind tests all five fields and gathers "a.jpg" and "c.jpg" again. With the new code, the first getPictureUrls builds the two-element list ["a.jpg", "c.jpg"], getPictureCount gives 2, and every later call returns that same list object. If setPicture_url2("b.jpg") then runs, the kept list is dropped, and the next read gives ["a.jpg", "b.jpg", "c.jpg"] with a count of 3.

For an item whose five slots are all null, the result is the shared empty list and a count of 0. Items with type 1 are videos and often have no photo slots set, so they land here and allocate nothing.

Existing behaviour is untouched. Every getter still returns its field, every setter still stores its argument and each picture setter now also clears the kept list, and nothing in AvtivitymaterialBean, AtlasmaterialBean, MaterialBean or the outer counters changes. The builder code keeps compiling and gets the same values as before. It can move to the new accessors whenever it likes.

I update the field comment on the picture slots, because its claim that a reader has to test each slot on its own stops being true. A test should check the following. Slot order is kept across gaps. Null slots are skipped but empty strings are kept. An all-null item gives an empty list. Repeated calls return the very same instance. Each of the five setters causes a rebuild. The returned list rejects modification. An item parsed by Gson from JSON with pictures gives the right list on first read, and serialising an item does not write the kept list.

@@ -9,6 +9,8 @@
  */
 package com.fenvinia.news.network.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -180,15 +182,20 @@
             private int type;
             private String video_url;
             /**
-             * Up to five picture urls are held in separate fields rather than a list, so a reader
-             * has to test each of picture_url1 through picture_url5 for null on its own, and a
-             * sixth picture has no slot.
+             * Up to five picture urls are held in separate fields rather than a list, and a sixth
+             * picture has no slot. getPictureUrls gathers the non-null ones in slot order, so a
+             * reader no longer has to test each of picture_url1 through picture_url5 on its own.
              */
             private String picture_url1;
             private String picture_url2;
             private String picture_url3;
             private String picture_url4;
             private String picture_url5;
+            /**
+             * The list handed out by getPictureUrls, or null until it is first asked for and again
+             * after any picture setter runs. Transient, so Gson neither writes it nor reads it.
+             */
+            private transient List<String> pictureUrls;
 
             public String getActivity_id() {
                 return activity_id;
@@ -236,6 +243,7 @@
 
             public void setPicture_url1(String picture_url1) {
                 this.picture_url1 = picture_url1;
+                pictureUrls = null;
             }
 
             public String getPicture_url2() {
@@ -244,6 +252,7 @@
 
             public void setPicture_url2(String picture_url2) {
                 this.picture_url2 = picture_url2;
+                pictureUrls = null;
             }
 
             public String getPicture_url3() {
@@ -252,6 +261,7 @@
 
             public void setPicture_url3(String picture_url3) {
                 this.picture_url3 = picture_url3;
+                pictureUrls = null;
             }
 
             public String getPicture_url4() {
@@ -260,6 +270,7 @@
 
             public void setPicture_url4(String picture_url4) {
                 this.picture_url4 = picture_url4;
+                pictureUrls = null;
             }
 
             public String getPicture_url5() {
@@ -268,6 +279,51 @@
 
             public void setPicture_url5(String picture_url5) {
                 this.picture_url5 = picture_url5;
+                pictureUrls = null;
+            }
+
+            /**
+             * Non-null picture urls in slot order, from picture_url1 to picture_url5. The list is
+             * built on the first call and kept until one of the picture setters runs again, so a
+             * list that rebinds the same item reads it without new allocations or five null tests.
+             * Only null slots are skipped; an empty string still counts as a picture. The returned
+             * list cannot be modified, and an item without pictures gets an empty list, never null.
+             */
+            public List<String> getPictureUrls() {
+                List<String> urls = pictureUrls;
+                if (urls == null) {
+                    urls = collectPictureUrls();
+                    pictureUrls = urls;
+                }
+                return urls;
+            }
+
+            /**
+             * Number of non-null picture slots, answered from the same kept list as getPictureUrls.
+             */
+            public int getPictureCount() {
+                return getPictureUrls().size();
+            }
+
+            private List<String> collectPictureUrls() {
+                String[] slots = {picture_url1, picture_url2, picture_url3, picture_url4, picture_url5};
+                int count = 0;
+                for (String slot : slots) {
+                    if (slot != null) {
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    return Collections.emptyList();
+                }
+                String[] urls = new String[count];
+                int index = 0;
+                for (String slot : slots) {
+                    if (slot != null) {
+                        urls[index++] = slot;
+                    }
+                }
+                return Collections.unmodifiableList(Arrays.asList(urls));
             }
         }
     }
